The page indicator states several of its rules more than once. The place of a dot in the row is written separately for the plain dots and for the filled one, every method that changes the current page has to remember its own redraw, and each pager callback repeats the same check for a missing listener. A later change to spacing or event handling could easily reach one copy and miss another. Each rule should live in one place. Drawing, redraw behaviour, event order and the public methods must stay exactly as they are, including clearing the listener with null.

Three small rules are spread over this view. The first is where a dot sits: `left + something * gap`, at `centerY`, with `radius`. The second is that a new `currentPage` must be followed by `invalidate()`. The third is that an event is passed on only when `listener` is not null. None of them is wrong today, but each is written out wherever it is needed, so the class depends on all the copies agreeing.

The drawing is where a mismatch would show most. `onDraw` works out `gap`, `left` and `centerY`, then uses them in two `drawCircle` calls, one inside the loop with `pagePaint` and one after it with `currentPaint`. The filled dot has to land exactly on a plain dot when the pager is at rest. If someone changes the arithmetic in one call only, it sits slightly off, and nothing in the compiler would object.

I want a private method that draws one dot, given the canvas, the number of dots, a place in the row and a paint. The place has to be a float, because the filled dot can stand between two plain ones during a swipe. The loop passes its int index, which widens to float exactly as it already does when multiplied by `gap`. The comment with the centring example moves along with the arithmetic it explains, and the one about large virtual positions stays at the call that takes the remainder.

Take a width of 300, a `radius` of 3 and 5 real pages. Under the present lines `gap` is 9, `left` is 132, and the plain dots are centred at 132, 141, 150, 159 and 168. With `currentPage` at 502 and `pageOffset` at 0.5, the filled dot is centred at 132 + 2.5 * 9, which is 154.5. Under the new lines the loop passes 0 to 4 and the last call passes 2.5 through the same formula, so all six centres come out the same.

Moving the geometry into the method means that `gap` and `left` are computed once per dot instead of once per draw. That is a handful of float operations for a handful of dots, with no allocation. I could keep them in `onDraw` and pass them as arguments, but then the method would need `left`, `gap` and `centerY` as well as the place and the paint, and `onDraw` would still hold half of the rule. Caching them in fields would be worse, since they depend on the view's size and the adapter's count and would need refreshing when either changes.

For the page, a private method that stores `currentPage` and calls `invalidate()` covers all four places: binding a pager, `setCurrentItem`, a scroll without snap and a selection with snap. I considered giving it the offset too, but only `onPageScrolled` sets `pageOffset`; the other three leave it alone. Handing the old offset back in from those three would be noise, and passing 0 would change what is drawn if a page is set in the middle of a swipe. So the scroll callback sets `pageOffset` itself and then shows the page.

The listener checks go away if the field is never null. `ViewPager.SimpleOnPageChangeListener` already has empty versions of all three callbacks, so one shared instance can stand in while nobody listens. It holds no state, so sharing it between indicators is safe. The catch is `setOnPageChangeListener(null)`, which today simply stops the forwarding. The setter therefore has to turn null back into the stand-in, otherwise the next page event would throw.

The alternative is to keep the field nullable and route the three callbacks through some common dispatcher. Since their signatures differ, that would need a lambda or an interface for three one-line calls, which is more machinery than the checks it replaces. The stand-in leaves each callback as the indicator's own update followed by one plain forwarding call, in the same order as now.

For a second example, take snap on, no listener, and a selection of page 7. Today `currentPage` becomes 7, a redraw is requested, and the null check skips the forwarding. Afterwards the page and the redraw go through the shared method, and the forwarding call reaches an empty method, so the visible result is identical. The feed adapter in the app works this way: it turns snap on and then binds the pager, and neither call changes its signature or its effect.

A test should pin the centres passed to `drawCircle` for the 502 and 0.5 case, and check that a listener receives each of the three events once, with its arguments unchanged. It should also set a listener, clear it with null, and fire all three callbacks without an exception. With snap on, a scroll event should still reach the listener while leaving the filled dot where it is. Calling `setCurrentItem` before a pager is bound still fails on `viewPager`, because that call stays ahead of the page update, and I leave that as it is.

@@ -20,11 +20,16 @@
  * dot filled. With snap the dot jumps when a page is selected; without it, it follows the swipe.
  */
 public class InfiniteCirclePageIndicator extends View implements PageIndicator {
+    // Stands in while no listener is set; its methods are empty, so one instance serves all.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Never null, so page events are forwarded without a check.
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     private float pageOffset;
     private boolean snap;
@@ -48,8 +53,7 @@
         view.removeOnPageChangeListener(this);
         view.addOnPageChangeListener(this);
         viewPager = view;
-        currentPage = view.getCurrentItem();
-        invalidate();
+        showPage(view.getCurrentItem());
     }
 
     @Override
@@ -62,13 +66,13 @@
     public void setCurrentItem(int item) {
         // Throws if setViewPager has not run yet, since viewPager is still null.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Null clears the listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -84,17 +88,24 @@
         }
         // Needs at least one real page, because currentPage % count below divides by it.
         int count = ((InfinitePagerAdapter) viewPager.getAdapter()).getRealCount();
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, count, i, pagePaint);
+        }
+        // Virtual positions are large; with 5 real pages, page 502 fills dot 2, and an offset of
+        // 0.5 puts it halfway to dot 3.
+        drawDot(canvas, count, currentPage % count + pageOffset, currentPaint);
+    }
+
+    /**
+     * Draws one dot in the centred row of count dots. The index starts at 0 and may be
+     * fractional: 2.5 lies halfway between dots 2 and 3.
+     */
+    private void drawDot(Canvas canvas, int count, float index, Paint paint) {
         float gap = radius * 3;
         // Centres the row: width 300, count 5 and gap 9 give left (300 - 36) / 2 = 132, so dots
         // sit at 132 to 168.
         float left = (getWidth() - (count - 1) * gap) / 2;
-        float centerY = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, centerY, radius, pagePaint);
-        }
-        // Virtual positions are large; with 5 real pages, page 502 fills dot 2, and an offset of
-        // 0.5 puts it halfway to dot 3.
-        canvas.drawCircle(left + (currentPage % count + pageOffset) * gap, centerY, radius, currentPaint);
+        canvas.drawCircle(left + index * gap, getHeight() / 2f, radius, paint);
     }
 
     @Override
@@ -102,30 +113,28 @@
         if (!snap) {
             // Without snap the dot follows the finger; with snap pageOffset is never set here and
             // stays 0.
-            currentPage = position;
             pageOffset = positionOffset;
-            invalidate();
+            showPage(position);
         }
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         if (snap) {
-            currentPage = position;
-            invalidate();
+            showPage(position);
         }
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    /** Records the page whose dot is filled and redraws; the swipe offset is left as it is. */
+    private void showPage(int page) {
+        currentPage = page;
+        invalidate();
     }
 }
